The number conversions don't agree with each other. The same price can come out a cent apart depending on which method shows it, and the two-decimal text follows the phone's language, so it may use a comma that we can't read back. Large whole numbers lose their last digits when read as a long. "NaN" or "Infinity" slips past the promise that unreadable input gives 0, and even throws in places.

Prices should round half up on their written digits and always use plain digits with a point, never "-0.00". Longs should be exact. Non-finite or overlarge input should count as 0.

The number half of this class funnels everything through a double. toLong casts the result of toDouble, and toBigDecimal, decimalFormat and priceDisplayFormat each start from toDouble and then round in their own way. A double is fine for a rough figure, but it is the wrong middle step for money and for long whole numbers, and the separate rounding steps are where the methods drift apart.

The clearest case is a half cent. priceDisplayFormat("1.005") goes through BigDecimal.valueOf, which takes the short decimal form of the double, so it rounds 1.005 up and gives "1.01". decimalFormat("1.005") hands the double to DecimalFormat, and on Java 8 and later that class judges the tie by the binary value, which is slightly below 1.005, so it gives "1.00". Android's own DecimalFormat may decide differently, which still has to be checked, but a price that depends on the platform is a problem in itself.

A Float makes it a little worse. The booking screens do pass one, as in decimalFormat(Float.valueOf(total)). Today toDouble widens it with doubleValue, so 1.005f becomes roughly 1.00499999523 before any rounding happens, and the half cent is lost whatever the formatter does. The digits the Float prints are 1.005, and those are the digits a person would expect to see rounded.

Then there is the locale. new DecimalFormat("0.00") takes its symbols from the default locale, so on a phone set to German, 19.5 comes out as "19,50". priceDisplayFormat uses toPlainString and always writes a point. Beyond looking inconsistent, the comma form is a trap: if that string is later handed back to toDouble, Double.parseDouble rejects it and the answer is 0. The ticket booking screen stores a decimalFormat result in mjDeduction, so reading it back is probably not far-fetched.

toLong has a quieter fault. A double holds whole numbers exactly only up to 2 to the 53rd, so "9007199254740993" is read today as 9007199254740992. Waiting times are far below that, but nothing in the signature warns a caller who passes a long order number. Reading the text as a decimal gives 9007199254740993.

Finally, the class comment promises that the to* methods never throw and that unparseable input gives 0. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity, so toDouble returns values that are not numbers in any useful sense. BigDecimal.valueOf then throws NumberFormatException on them, which means toBigDecimal(Double.NaN) breaks the promise outright and priceDisplayFormat("NaN") fails in the same way. I want these to be 0 at the source, in toDouble, so that everything reading through it inherits the answer. That does alter toInt for such input: "Infinity" gives the largest int today and will give 0.

My approach is one private reader, toDecimal, which keeps the digits as written, and one private rounding step, toPrice, which applies two decimals half up. The three price methods then differ only in how they present the same value. Setting a fixed locale on the DecimalFormat would cure the comma and leave the rounding disagreement, and wrapping decimalFormat's double in BigDecimal.valueOf would cure the tie for doubles but not for a Float. Sharing the reader settles both, and it leaves no use for DecimalFormat.

BigDecimal needs some care with hostile exponents. Something like "1e-999999999" is cheap to construct but expensive to rescale, because the scale has to be brought down to two. So toDecimal asks toDouble first and returns zero when that is 0. Text that can't be read, values beyond the double range and values too tiny for a double all stop there, and whatever remains has an exponent of a few hundred at most. It costs a second parse, which doesn't matter for the handful of values on a screen.

The two parsers also accept slightly different text. Double.parseDouble takes "5d" and hexadecimal forms that the BigDecimal constructor refuses. I don't want such input to turn from 5 into 0 as a side effect, so when the constructor throws, toDecimal falls back to the double it has already read. By then that double is known to be finite and not zero, so BigDecimal.valueOf is safe on it.

For toLong I keep the behaviour at the ends. Casting a large double to long stops at the limits of the type, while BigDecimal.longValue would keep only the low 64 bits and could return something absurd. Clamping between LONG_MIN and LONG_MAX first means "1e30" still gives the largest long. Fractions are still dropped, so "12.8" stays 12. I leave toInt on its cast from double, because every int fits a double exactly and the cast already stops at the int limits.

One visible side effect is the sign on tiny negative amounts. decimalFormat(-0.001) gives "-0.00" today, because DecimalFormat keeps the minus when the rounded digits are all zero. BigDecimal has no negative zero, so the new result is "0.00". I think that is simply better on a price label, and it matches what toBigDecimal gives for the same amount already. Real negative amounts keep their sign, so -5 still formats as "-5.00".

Ordinary input should not move at all. Under both the present and the new lines 19.5 formats as "19.50" where the locale uses a point, null gives "0.00", 19.456 becomes 19.46, and "5.00" and "2.50" display as "5" and "2.5". All public signatures stay as they are, so existing callers compile without being touched. toDouble also keeps widening a Float as it does today, since code that does arithmetic on the result may rest on that value.

The tests worth having put the price methods side by side. For "1.005", decimalFormat and priceDisplayFormat should both give "1.01", toBigDecimal(1.005) should equal that amount, and decimalFormat(1.005f) should give "1.01" too. A case that sets the default locale to German and expects "19.50" pins the separator, provided it restores the locale afterwards. decimalFormat(-0.001) should be "0.00".

For the readers I would pin "9007199254740993" through toLong, "1e30" at both signs for the limits, and "5d" as 5. "NaN", "Infinity" and "1e400" should each give 0 from toDouble, toInt and toLong, and "0.00" from decimalFormat, with priceDisplayFormat returning rather than throwing. A case with "1e-999999999" is also useful, because it guards the order of the checks in toDecimal, which someone could otherwise tidy away without noticing why it matters.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +17,12 @@
 
 /**
  * Number and date conversions for values that arrive as text. The to* methods never throw: null,
- * blank or unparseable input gives 0.
+ * blank or unparseable input gives 0, and so do "NaN", "Infinity" and numbers beyond the range of
+ * a double.
+ * <p>
+ * Prices are rounded half up on the decimal digits they are written with, not on the binary value
+ * of a double, so every price method gives the same amount for the same input. Price text always
+ * uses plain digits and a point, whatever the language of the phone.
  */
 public class Utils {
 
@@ -26,31 +30,44 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * "12" gives 12; "12.8" gives 12; null or "abc" gives 0.
+     * Decimals of a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * "12" gives 12; "12.8" gives 12; null, "abc" or "NaN" gives 0. A number beyond the int range
+     * gives the nearest int.
      */
     public static int toInt(Object value) {
         return (int) toDouble(value);
     }
 
     /**
-     * "12.5" gives 12.5; null or "abc" gives 0.
+     * "12.5" gives 12.5; null, "abc", "NaN" or "1e400" gives 0. The result is always finite.
      */
     public static double toDouble(Object value) {
         if (value == null) {
             return 0;
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(value.toString().trim());
+            return finiteOrZero(((Number) value).doubleValue());
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(value.toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The whole part, exact for every long: "9007199254740993" gives 9007199254740993; "12.8"
+     * gives 12; null or "abc" gives 0. A number beyond the long range gives the nearest long.
+     */
     public static Long toLong(String value) {
-        return (long) toDouble(value);
+        return toDecimal(value).max(LONG_MIN).min(LONG_MAX).longValue();
     }
 
     /**
@@ -61,26 +78,26 @@
     }
 
     /**
-     * Rounded to 2 decimals: 19.456 gives 19.46.
+     * Rounded to 2 decimals: 19.456 gives 19.46, 1.005 gives 1.01, null gives 0.00.
      */
     public static BigDecimal toBigDecimal(Double value) {
-        return BigDecimal.valueOf(toDouble(value)).setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * A price with 2 decimals: 19.5 gives "19.50", null gives "0.00".
+        return toPrice(value);
+    }
+
+    /**
+     * A price with 2 decimals: 19.5 gives "19.50", "1.005" gives "1.01", null gives "0.00". An
+     * amount that rounds to zero has no sign: -0.001 gives "0.00".
      */
     public static String decimalFormat(Object value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(toDouble(value));
-    }
-
-    /**
-     * A price without trailing zeros: "5.00" gives "5", "2.50" gives "2.5".
+        return toPrice(value).toPlainString();
+    }
+
+    /**
+     * A price without trailing zeros: "5.00" gives "5", "2.50" gives "2.5". The amount is the same
+     * as in {@link #decimalFormat(Object)}.
      */
     public static String priceDisplayFormat(String price) {
-        return BigDecimal.valueOf(toDouble(price)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toPrice(price).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -159,6 +176,35 @@
         return bitmap;
     }
 
+    /**
+     * The one rounding rule for prices: 2 decimals, half up.
+     */
+    private static BigDecimal toPrice(Object value) {
+        return toDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with the digits it is written with; 0 where {@link #toDouble(Object)} gives 0. A
+     * Float or Double counts with the digits it prints: 1.005f gives 1.005.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        // Checked first: it also keeps out exponents that would be too costly to rescale.
+        double approximate = toDouble(value);
+        if (approximate == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that only Double.parseDouble accepts, such as "5d".
+            return BigDecimal.valueOf(approximate);
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
